The fragment injector's inject() method does everything in one run of statements. It pairs the view model classes with their providers, checks the module and the fragment, looks the model up in the fragment's ViewModelStore and fills the fragment's fields. Adding a view model, or changing how the model is obtained, means working inside that run. The code also spells out types in full even though they are already imported. The injector should read as a few named steps, and each concern should live in one place. Behaviour, check order and thrown exceptions must stay exactly as they are.

Today inject() casts its argument to AdditionalDetailsMainFragment and then does several jobs in sequence. It builds an AppViewModelFactory by passing ViewModelFactoryProvider.provideFactory an ImmutableMap literal that pairs DataManagerViewModel.class with homeModule.viewModelFactoryProvider and AdditionalDetailsMainViewModel.class with viewModelFactory. It calls networkModule.getClass() as a null check and checks target with Preconditions.checkNotNull. It asks a ViewModelProvider built on target for the model and checks the result with a fully qualified dagger.internal.Preconditions.checkNotNullFromProvides. Only then does it assign viewModel, androidInjector and adapter on the instance. All of this sits in one block, with one long line holding the whole map.

The awkwardness is structural rather than a bug. The map of view model classes is the thing a maintainer touches most, because a new view model means a new entry there. Yet it is buried on a single unbroken line in the middle of the injection sequence. How the model is actually obtained is a separate concern: it uses target's store, not the instance passed in, and it needs a null check. That concern is spread over three lines and a comment. Splitting these into two private methods gives each one a single place to live and leaves inject() as a short list of steps.

I also want to drop the redundant qualification. The file already imports javax.inject.Provider and dagger.internal.Preconditions. Even so, both fields are declared as javax.inject.Provider, and the provides check uses the fully qualified class while the checkNotNull right above it uses the short name. These are the same types, so switching to the imported names changes nothing for callers and removes the mixed spelling.

I extract createViewModelFactory(), which returns the factory. The map gets one key and value pair per line, so a new entry is an obvious line of its own. The existing remark about ImmutableMap.of throwing on duplicate keys moves into that method's doc comment, where it still applies. The map is still passed straight into provideFactory. Type inference for ImmutableMap.of therefore works exactly as it does now, and I need no declared map type that might disagree with the two provider fields.

The second extraction, provideViewModel(factory), holds the target null check, the ViewModelProvider lookup on target and the checkNotNullFromProvides call, and returns the model. The comment explaining that the store belongs to target, not to the object handed to inject(), moves with it. I considered passing the instance into this method and building the ViewModelProvider on that instead. That would change which store is used whenever the two differ, and the task rules that out, so the method keeps reading target.

Order matters here, because the checks throw. In the present code the factory is built first, then networkModule.getClass() runs, then target is checked, then the lookup happens. I keep that order. inject() calls createViewModelFactory(), then runs the module null check inline with its comment, then calls provideViewModel(factory). Inside provideViewModel, the target check comes before the ViewModelProvider is constructed. A null networkModule therefore still throws NullPointerException before target is looked at. A null target still fails with the "target" message before any store is touched. The androidInjector assignment, the appComponent.viewModelStore.get() call with its cast and the adapter assignment stay after the model, in the same order.

Consider one example. The component is built for a fragment whose arguments bundle is present and whose store is empty, and inject() is called with that same fragment. Today the ViewModelProvider finds nothing, calls the factory, and the factory calls viewModelFactory.get(). That get() parses the arguments with AdditionalDetailsMainFragmentArgs.fromBundle and builds a new model with dataManagerProvider.get(). The model lands in instance.viewModel. Under the new methods the same provider is reached through createViewModelFactory() and provideViewModel(), with the same result. A second inject() call finds the stored model in both versions and does not parse arguments again.

Now take a fragment without arguments. Today requireArguments() throws IllegalStateException from inside the lambda when the factory asks for the model. The new code does not touch the lambda, so the same exception comes out of provideViewModel and propagates through inject() unchanged.

Nothing outside this class needs to change. The injector factory constructs the component with an app component, the authentication component, a new NetworkModule and the fragment, and that constructor is untouched. The public fields keep their names and their type, because Provider is the same interface either way. The new methods are private. The header comment still describes the flow correctly.

A test should pin down the observable sequence. Injecting a fragment with valid arguments should set viewModel, androidInjector and adapter, with adapter being the provider itself. A second injection should return the same model instance. A fragment without arguments should still fail with IllegalStateException. A component with a null networkModule should still fail before the target check.

@@ -41,13 +41,13 @@
    * Builds a new AdditionalDetailsMainViewModel on each get() by parsing target's navigation
    * arguments; requireArguments() throws if the fragment has no arguments bundle.
    */
-  public javax.inject.Provider<AdditionalDetailsMainViewModel> viewModelFactory;
+  public Provider<AdditionalDetailsMainViewModel> viewModelFactory;
 
   /**
    * Each get() creates a fresh adapter bound to target; the fragment is handed this provider
    * itself, not a single adapter, and decides when to call get().
    */
-  public javax.inject.Provider<AdditionalDetailsAdapter> adapterProvider;
+  public Provider<AdditionalDetailsAdapter> adapterProvider;
 
   public AdditionalDetailsComponentImpl(AppComponent appComponent,
       AuthenticationComponent homeModule, NetworkModule networkModule, AdditionalDetailsMainFragment target) {
@@ -73,20 +73,35 @@
     AdditionalDetailsMainFragment instance =
         (AdditionalDetailsMainFragment) builder_;
 
-    // Pairs each view model class with the provider that makes it; ImmutableMap.of throws if two
-    // keys are equal, so a new entry needs a class not already listed.
-    AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, ImmutableMap.of(DataManagerViewModel.class, homeModule.viewModelFactoryProvider, AdditionalDetailsMainViewModel.class, viewModelFactory));
+    AppViewModelFactory factory = createViewModelFactory();
     // Null check on the module
     networkModule.getClass();
-    Preconditions.checkNotNull(target, "target");
-    // Returns the model already kept in target's ViewModelStore and calls the factory only when
-    // none exists. The store used is target's, the fragment this component was built for, not the
-    // object passed to inject().
-    AdditionalDetailsMainViewModel viewModel = new ViewModelProvider(target, factory).get(AdditionalDetailsMainViewModel.class);
-    dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
-    instance.viewModel = viewModel;
+    instance.viewModel = provideViewModel(factory);
     instance.androidInjector = homeModule.buildInjector();
     AppAnalyticsTracker analyticsTracker = (AppAnalyticsTracker) appComponent.viewModelStore.get();
     instance.adapter = adapterProvider;
   }
+
+  /**
+   * Pairs each view model class with the provider that makes it; ImmutableMap.of throws if two
+   * keys are equal, so a new entry needs a class not already listed.
+   */
+  private AppViewModelFactory createViewModelFactory() {
+    return ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule,
+        ImmutableMap.of(
+            DataManagerViewModel.class, homeModule.viewModelFactoryProvider,
+            AdditionalDetailsMainViewModel.class, viewModelFactory));
+  }
+
+  /**
+   * Returns the model already kept in target's ViewModelStore and calls the factory only when
+   * none exists. The store used is target's, the fragment this component was built for, not the
+   * object passed to inject().
+   */
+  private AdditionalDetailsMainViewModel provideViewModel(AppViewModelFactory factory) {
+    Preconditions.checkNotNull(target, "target");
+    AdditionalDetailsMainViewModel viewModel = new ViewModelProvider(target, factory).get(AdditionalDetailsMainViewModel.class);
+    Preconditions.checkNotNullFromProvides(viewModel);
+    return viewModel;
+  }
 }
